A session attribute can only reach the filtering criteria under its own name. When a model calls the criterion something else, the attribute cannot be used as a filter without storing it in the session a second time under the other name. Let the filter's metadata also carry a parameter "sessionPropertyMapping", with values of the form criterionName=attributeName, so the two names can differ. A mapped value should win over a plain one for the same criterion, and unset attributes should still be skipped. A malformed value should fail with an IllegalArgumentException. Existing "sessionPropertyName" configurations must behave as they do now.

The filter walks the names configured under "sessionPropertyName", asks UserPropertiesFacade for the user attribute of each name, and puts the result into the criteria map. The one string s serves twice: it is the argument to getUserAttribute and also the key in inputCriteria.put (s, att). That double use is the whole limitation. The session vocabulary and the criteria vocabulary have to agree on every name, and nothing in the metadata can say otherwise.

Take a session that holds CONTRACT_ID with the value 42, and a model whose criterion is CO_ID. Configuring CONTRACT_ID today gives a map with CONTRACT_ID=42, which is the wrong key for that model. Configuring CO_ID looks up a session attribute called CO_ID, finds null, and leaves the map alone. With the new parameter set to CO_ID=CONTRACT_ID, the lookup uses CONTRACT_ID and the put uses CO_ID, so the map receives CO_ID=42.

I considered letting the existing parameter accept an equals sign in its values. That is smaller, but it changes the meaning of a string that today is passed whole to getUserAttribute. An attribute name containing "=" is unlikely but legal as far as this code is concerned, and it would silently start to mean something else. A separate parameter keeps the old one exactly as it reads now, and a metadata author can see at a glance which form is in use.

Another way would be two parallel lists, one of criterion names and one of attribute names, matched by position. That breaks quietly when somebody adds an entry to one list and forgets the other. Keeping both names in a single value means each entry stands on its own. I put the criterion name on the left because it reads like an assignment: the criterion takes its value from the attribute.

Both parameters need the same lookup, the same null test and the same finest-level message, so I move that part into a private helper that takes the criterion name and the attribute name separately. The plain loop passes s for both, which gives the same lookup and the same put as before. The log text stays word for word as it is, and it still names the session attribute, which is the useful name when someone is wondering why a value did not arrive.

Order matters once two sources can write the same key. The mappings run after the plain names, so if "sessionPropertyName" lists CO_ID and a mapping says CO_ID=CONTRACT_ID, the mapped value ends up in the map when CONTRACT_ID is set. The explicit pairing is the more specific statement, so it should win. If CONTRACT_ID is not set, the helper skips it and whatever CO_ID already holds survives, whether it came from the superclass or from the plain name. The comment about unset attributes speaks only of the superclass's value, so its wording has to widen, and the comment on replacing criteria should speak of the criterion name.

A malformed mapping needs a decision. Logging and carrying on would drop a restriction from the criteria, and a search that is broader than configured is hard to notice. An unset attribute is a normal runtime state, but a mapping without a separator is a configuration mistake, so I throw IllegalArgumentException with the offending value in the message. For the value CONTRACT_ID, indexOf returns -1, the criterion name becomes empty and the exception follows. The values =CONTRACT_ID and CO_ID= fail the same check because one side is empty after trimming.

The split happens at the first "=" only. CO_ID=A=B therefore maps the criterion CO_ID to an attribute called A=B, which leaves odd attribute names usable on the right-hand side. I trim both sides, since a space around the sign in hand-written metadata is an easy slip and would otherwise produce a key that nothing matches. Plain names are not trimmed, because that would alter what the existing parameter does.

Metadata without the new parameter should be unaffected. The present code tests propertiesToGetFromSession for null, so an unconfigured parameter probably comes back as null, and I guard the mappings with the same test; an empty Vector simply gives no iterations. Two things still have to be checked outside this class: that the metadata reader passes a value containing "=" through untouched, and that the superclass does not object to a filter parameter it does not know.

Tests should pin down the plain case first: an attribute named in "sessionPropertyName" lands under its own name, and an unset one leaves the map as it was. Then the mapped case, checking that CO_ID is present and CONTRACT_ID is not added by the mapping. Then precedence in both directions, with the mapped attribute set and unset. Last come the three malformed values and one with spaces around the sign. Both createInputCriteriaMap variants go through extendCriteriaMap, so one mapped case through each is enough to show that they share the behaviour.

@@ -11,6 +11,8 @@
 /**
  * Adds values of the current user's session attributes, named by the filter parameter
  * "sessionPropertyName", to the input criteria built by DefaultReadOnlyDataFilter.
+ * Attributes whose name differs from the name of the criterion are configured with the filter
+ * parameter "sessionPropertyMapping", whose values have the form criterionName=attributeName.
  */
 public class SessionDataReadOnlyDataFilter extends DefaultReadOnlyDataFilter
 {
@@ -21,6 +23,12 @@
      * value of the filtering criteria.
      */
     private static final String SESSION_PROPERTY_PARAMETER_NAME = "sessionPropertyName";
+
+    /**
+     * Name of the parameter indicating that a session property should be used to set value of a
+     * filtering criterion with another name. Values have the form criterionName=attributeName.
+     */
+    private static final String SESSION_PROPERTY_MAPPING_PARAMETER_NAME = "sessionPropertyMapping";
 
     /**
      * @param modelName Name of model for whose factory this filter is created. This is used to
@@ -42,8 +50,8 @@
     protected Map createInputCriteriaMap ( SVLObject svl )
     {
         Map inputCriteria = super.createInputCriteriaMap(svl);
-        // Runs after the superclass builds the map, so session values replace criteria of the same
-        // name.
+        // Runs after the superclass builds the map, so session values replace criteria already
+        // stored under the same criterion name.
         extendCriteriaMap(inputCriteria);
 
         return inputCriteria;
@@ -66,8 +74,29 @@
     }
 
     /**
+     * Puts value of a session attribute on to the criteria under the given criterion name.
+     * Session attributes that are unset are skipped, leaving any value already in the map in place.
+     * @param inputCriteria <code>Map</code> contains criteria set to current criteria object
+     * @param criterionName name of the criterion to be set
+     * @param s name of the session attribute to be read
+     */
+    private void putSessionAttribute (Map inputCriteria, String criterionName, String s)
+    {
+        Object att = UserPropertiesFacade.instance().getUserAttribute(s);
+        if( null != att ) {
+            inputCriteria.put (criterionName, att);
+        } else {
+            if ( Log.CFWLogger.isLoggable(Level.FINEST) ) {
+                Log.CFWLogger.finest("SessionDataReadOnlyDataFilter : Attribute " + s + " not set in the current session.");
+            }
+        }
+    }
+
+    /**
      * Extends input criteria map with that should be retrieved from session.
-     * Property names are retrieved from related meta data.
+     * Property names and mappings are retrieved from related meta data.
+     * A mapping without a criterion name or an attribute name causes an
+     * <code>IllegalArgumentException</code>.
      * @param inputCriteria <code>Map</code> contains criteria set to current criteria object
      */
     private void extendCriteriaMap (Map inputCriteria)
@@ -78,16 +107,25 @@
         if( null != propertiesToGetFromSession ) {
             for ( int i = 0; i < propertiesToGetFromSession.size(); ++i ) {
                 String s = (String) propertiesToGetFromSession.get ( i );
-                Object att = UserPropertiesFacade.instance().getUserAttribute(s);
-                // Session attributes that are unset are skipped, leaving any value from the
-                // superclass in place.
-                if( null != att ) {
-                    inputCriteria.put (s, att);
-                } else {
-                    if ( Log.CFWLogger.isLoggable(Level.FINEST) ) {
-                        Log.CFWLogger.finest("SessionDataReadOnlyDataFilter : Attribute " + s + " not set in the current session.");
-                    }
+                putSessionAttribute (inputCriteria, s, s);
+            }
+        }
+
+        // Mappings come last, so a mapped value replaces a plain one for the same criterion.
+        Vector mappings = getModelPropertiesHolder().getMetaData().
+                            getFilterParameterValues(SESSION_PROPERTY_MAPPING_PARAMETER_NAME);
+
+        if( null != mappings ) {
+            for ( int i = 0; i < mappings.size(); ++i ) {
+                String mapping = (String) mappings.get ( i );
+                int separator = mapping.indexOf ( '=' );
+                String criterionName = separator < 0 ? "" : mapping.substring ( 0, separator ).trim();
+                String attributeName = mapping.substring ( separator + 1 ).trim();
+                if( criterionName.length() == 0 || attributeName.length() == 0 ) {
+                    throw new IllegalArgumentException("SessionDataReadOnlyDataFilter : Value '" + mapping + "' of "
+                            + SESSION_PROPERTY_MAPPING_PARAMETER_NAME + " is not of the form criterionName=attributeName.");
                 }
+                putSessionAttribute (inputCriteria, criterionName, attributeName);
             }
         }
     }
